The height chart does not warn about a waypoint planned lower than the ground under it. Such a point looks like any other, and the vertical range is cut to the lowest ground and the highest waypoint. A waypoint below the terrain, or a ridge above the route, can fall off the chart. Waypoints under the ground should stand out, and both series should always be fully in view.

The loop that builds the two series already has what it needs for this check. For every waypoint it has both `wp.altitude` and the DEM height `hg` at the same x. It only keeps three extremes: `altMax` and `altMin` for the waypoints and `altGMin` for the ground. The left axis is then set from `altGMin - 10` to `altMax + 10`. This causes two gaps. First, a waypoint lower than the lowest ground minus 10 is drawn outside the axis. Second, ground higher than the highest waypoint plus 10 is clipped at the top. Both are the cases the chart most needs to show. Also, every waypoint circle is plain white through `setCircleColor(Color.WHITE)`, so a point under the terrain looks the same as a safe one.

I want to flag the conflict in the chart itself, not in the summary text. The summary comes from a format resource with a fixed list of placeholders, and its arguments must keep their order. Adding to it would mean changing the resource too. A per-point circle colour stays inside this dialog. The chart library's `LineDataSet` takes a list of circle colours indexed like the entries. So I collect one colour per waypoint in the same loop that adds the entries, which keeps the list the same length as `altS`: red when `wp.altitude < hg`, white otherwise. Then I pass that list to `dataSet1` in place of the single colour. The ground series keeps its white circles.

For the range, I keep `altMax` as the highest waypoint altitude, because the summary prints it and the default `height_m` uses it. Instead I add a separate `altGMax`, seeded and widened like `altGMin`. The axis then runs from the smaller of `altMin` and `altGMin`, minus 10, to the larger of `altMax` and `altGMax`, plus 10. The fill formatters read the axis minimum at render time, so both fills follow the new bottom without other changes. Only their comment, which speaks of a "10-below-ground minimum", needs rewording. With no waypoints, every extreme stays at 0 and the list stays empty, so the axis is still -10 to 10.

Example: waypoints at 100 and 20 over ground at 40 and 45. Today the axis runs from 30 to 110, the waypoint at 20 falls below the bottom edge, and its circle is white. With the change, the axis runs from 10 to 110 and that circle is red. Example two: waypoints at 100 and 120 over ground at 40 and 150. Today the top is 130 and the ground point at 150 is clipped. Now the top is 160. Only the circle at 120 turns red, because that waypoint is below its own ground sample of 150. Only the point samples are checked, as before. For the documented case of waypoints at 100, 120 and 90 over ground from 40 to 110, the range stays 30 to 130.

A test should pin down four things: the circle colour list has one entry per waypoint, red appears exactly where altitude is below ground, and the axis bounds match both examples. It should also check that the summary's max and min altitudes are unchanged.

@@ -71,7 +71,10 @@
         double dist_sqare = 0;
         // These stay at 0 when the mission has no waypoints, which gives a y axis from -10 to 10
         // and a default height of 0 - homeAlt - homeAgl.
-        float altMax = 0.0f, altMin = 0.0f, altGMin = 0.0f;
+        float altMax = 0.0f, altMin = 0.0f, altGMin = 0.0f, altGMax = 0.0f;
+        // One circle colour per waypoint entry, so a waypoint planned below the ground under it
+        // can be drawn in red.
+        List<Integer> circleColors = new ArrayList<>();
         // Each waypoint adds one entry to each series at the same x, so the two lines always have
         // the same number of points.
         for (int i = 0; i < waypoints.size(); i++) {
@@ -85,11 +88,13 @@
             float dist = (float)dist_sqare;
             altS.add(new Entry(dist, (float)wp.altitude));
             altG.add(new Entry(dist, hg));
+            circleColors.add(wp.altitude < hg ? Color.RED : Color.WHITE);
             // The first waypoint seeds the extremes. Later ones only widen them, so the values
             // never start from the 0 defaults when waypoints exist.
             if (i == 0) {
                 altMin = (float)wp.altitude;
                 altGMin = hg;
+                altGMax = hg;
                 altMax = altMin;
             } else {
                 if (altMax < wp.altitude)
@@ -98,6 +103,8 @@
                     altMin = (float)wp.altitude;
                 if (altGMin > hg)
                     altGMin = hg;
+                if (altGMax < hg)
+                    altGMax = hg;
             }
         }
 
@@ -108,11 +115,11 @@
         YAxis rightAxis = chartHeight.getAxisRight();
         rightAxis.setEnabled(false);
         yAxis.enableGridDashedLine(10, 10, 0);
-        // The axis runs from the lowest ground height to the highest waypoint altitude, with a 10
-        // margin each side. Example: waypoints at 100, 120 and 90 over ground as low as 40 give a
-        // range of 30 to 130.
-        yAxis.setAxisMaximum(altMax+10);
-        yAxis.setAxisMinimum(altGMin-10);
+        // The axis spans the lowest and highest values of both series, with a 10 margin each side,
+        // so a waypoint below the ground or ground above the waypoints stays in view. Example:
+        // waypoints at 100, 120 and 90 over ground from 40 to 110 give a range of 30 to 130.
+        yAxis.setAxisMaximum(Math.max(altMax, altGMax)+10);
+        yAxis.setAxisMinimum(Math.min(altMin, altGMin)-10);
         yAxis.setTextColor(Color.WHITE);
 
         Legend l = chartHeight.getLegend();
@@ -129,7 +136,8 @@
         dataSet1.setDrawIcons(false);
         dataSet1.enableDashedLine(10, 5, 0);
         dataSet1.setColor(Color.WHITE);
-        dataSet1.setCircleColor(Color.WHITE);
+        // Waypoints below the ground under them get red circles, the rest stay white.
+        dataSet1.setCircleColors(circleColors);
         dataSet1.setValueTextColor(Color.LTGRAY);
         dataSet1.setLineWidth(1.0f);
         dataSet1.setCircleRadius(3.0f);
@@ -141,7 +149,7 @@
         dataSet1.enableDashedHighlightLine(10, 5, 0);
         dataSet1.setDrawFilled(true);
         // The fill is drawn down to the current bottom of the left axis. It is read when the chart
-        // renders, so it follows the 10-below-ground minimum set above.
+        // renders, so it follows the minimum set above, 10 below the lowest ground or waypoint.
         dataSet1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
